The Playlist Id field only works if the user types the bare id. What people usually have at hand is a playlist link or a `spotify:` URI copied from Spotify, and today either one is stored word for word as if it were the id. Let the field take a pasted playlist link or URI and store just the id it contains. While the user types, the dialog should show which id will be stored, and say so when a link is not recognised as a playlist. All other text must be stored exactly as typed, as now.

The dialog takes the playlist id from a plain `JTextField` of 30 columns, and `saveSettingsTo` hands `playlistId.getText()` straight to `nodeSettings.playlistId`. Nothing between the widget and the settings object looks at the text. Whatever is in the field becomes the id, and the field itself gives no clue about which form is expected beyond the label next to it.

That is awkward because a bare id is rarely what a user holds. Copying a playlist out of Spotify yields either a web link, where the id sits after `/playlist/` and is often followed by a query string, or a URI such as `spotify:playlist:abc123XYZ`. The user has to cut the id out by hand, and a slip leaves a wrong value in the settings.

Two concrete inputs show the gap. With `spotify:playlist:abc123XYZ` in the field, the present line stores that whole string, prefix included. With an https link whose path ends in `/playlist/abc123XYZ` and whose query is `?si=7f`, it stores the whole link. Neither is an id, so the request the node later builds from it probably fails, far away from the field where the mistake was made.

With the new lines both inputs store `abc123XYZ`. A small helper, `toPlaylistId`, matches the text against one pattern and returns its first group when the whole text matches, and otherwise returns the text it was given. A field holding `abc123XYZ` therefore still stores `abc123XYZ`, and an empty field still stores an empty string, so the validation that the header comment describes sees the same values for these as before.

The pattern has two alternatives for what comes before the id. One is `spotify:`, an optional `user:` part with a name, then `playlist:`. The other is an http or https link with `/playlist/` somewhere in its path. After the id it allows one trailing slash and then a query or fragment. Blanks around the whole text are tolerated, because a pasted link easily picks up a space.

I exclude `?` and `#` from the part of the link in front of `/playlist/`, so that those words appearing inside a query string do not count as the path. I also leave the host unchecked. A text starting with a web scheme contains characters a bare id has no use for, so no sensible id is misread, and the field does not depend on one particular host name. The price is that a link from some other site with the same path shape is accepted too, which I can live with because the id is displayed.

Matching ignores case so that a capitalised scheme still works, but the captured id keeps its own case. That matters: `abc123XYZ` must not turn into a lower-case value on the way to the settings, since ids mix both cases. The helper never changes the captured characters, it only cuts away what surrounds them.

Converting silently would leave the user guessing, so I want the result visible before the dialog is confirmed. `updateComponents` is the natural home for that: it is an empty hook whose comment says no widget depends on another. From now on one does, because a hint label under the field depends on the field's text. The comment has to change with it, since its reason for doing nothing is no longer true.

The hint has three states. When the text is a recognised link or URI it reads `Will be saved as abc123XYZ`. When the text starts like a link but does not match, an album URI for example, it says the text is not recognised as a playlist link and is kept as typed. For everything else it is a single blank, not an empty string, so that the row keeps its height and the rows below do not jump while somebody types.

I considered rewriting the field itself, for instance when it loses focus. That changes text under the user's hands, and it leaves open whether the focus event arrives before the settings are saved. Converting inside `saveSettingsTo` does not rely on event order at all. The field keeps showing the pasted text while the dialog is open, and the hint explains the difference. The next time the dialog loads those settings, the field holds the bare id.

Refusing an unrecognised link at save time would be another option, but it would reject text that can be stored today, and checking is already the job of the settings object according to the header comment. So an album URI such as `spotify:album:abc123XYZ` is still stored unchanged, only now with a remark beside it. The warning informs and does not block.

In the layout, the hint gets its own row in the input column. The constraints object still carries `gridx`, the weight of 1 and the horizontal fill from the text field, so raising `gridy` is enough, and the existing increment then moves on to the next section. The comment on the spacer label claims that every row has three columns. I narrow it to the input rows. The document listener is attached only after the label exists, because it calls `updateComponents`, which writes to that label.

Settings that already hold a full link from an earlier save need some thought. Loading puts the link in the field and the hint shows the id, but the stored value only changes once the user saves again. I do not want opening a dialog to modify anything by itself. The settings keep their shape, since the same setter receives a string as before, and the factory still creates the dialog through the constructor without arguments.

A test should pin down `toPlaylistId`: the plain URI, the URI with a user part, a link with a query, a link with a trailing slash and a link surrounded by blanks all give `abc123XYZ`. A bare id, the empty string, an id with a space around it and an album URI come back untouched. A link that carries `/playlist/abc123XYZ` only in its query must also come back untouched. For the dialog, it is worth checking that the hint returns to blank once a pasted link is replaced by a bare id.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's settings dialog: a single "Options" tab with a playlist id field, a JSON body
  * editor and a result-format combo box, laid out as three-column rows in a GridBagLayout.
+ * The playlist id field also takes a playlist link or URI copied from Spotify. A hint line below
+ * the field shows the id found in it, and saveSettingsTo stores that id instead of the link.
  * loadSettingsFrom copies stored settings into a private settings object and then into the
  * widgets. saveSettingsTo goes the other way and validates before writing, so invalid input stops
  * the save with an InvalidSettingsException. The combo box shows the settings class's MAPPERS
@@ -18,11 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -41,7 +48,31 @@
 	 */
 	private final FollowPlaylistNodeSettings nodeSettings = new FollowPlaylistNodeSettings();
 
+	/**
+	 * Matches a whole text that is a playlist URI ("spotify:playlist:ID", optionally with a
+	 * "user:NAME:" part) or a web link with "/playlist/ID" in its path. Group 1 is the id. A query
+	 * or fragment after the id and blanks around the text are allowed.
+	 */
+	private static final Pattern PLAYLIST_LINK = Pattern.compile(
+			"\\s*(?:spotify:(?:user:[^:\\s]+:)?playlist:|https?://[^\\s?#]+/playlist/)"
+					+ "([A-Za-z0-9]+)/?(?:[?#]\\S*)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the start of any link or URI, whether or not it leads to a playlist.
+	 */
+	private static final Pattern LINK_START = Pattern.compile("\\s*(?:spotify:|https?://)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Hint text when there is nothing to say. A blank rather than an empty string, so the hint row
+	 * keeps its height and the rows below it do not jump while the user types.
+	 */
+	private static final String NO_HINT = " ";
+
 	private JTextField playlistId;
+
+	private JLabel playlistIdHint;
 
 	private RTextScrollPane body;
 
@@ -78,7 +109,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			// Empty label acting as a middle spacer column, so every row keeps the same
+			// Empty label acting as a middle spacer column, so every input row keeps the same
 			// three-column shape.
 			panel.add(new JLabel(""), c);
 
@@ -89,7 +120,33 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			playlistId = new JTextField(30);
+			playlistId.setToolTipText("Playlist id, or a playlist link or URI copied from Spotify");
 			panel.add(playlistId, c);
+
+			c.gridy++;
+
+			// The hint sits directly below the input, so it keeps the input's gridx, weightx and
+			// fill. The other two columns of this row stay empty.
+			playlistIdHint = new JLabel(NO_HINT);
+			panel.add(playlistIdHint, c);
+
+			// Registered only now because updateComponents writes to the hint label.
+			playlistId.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateComponents();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateComponents();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateComponents();
+				}
+			});
 
 			// Move to the next row; the following section relies on gridy already pointing past
 			// this one.
@@ -169,14 +226,37 @@
 	}
 
 	/**
-	 * Hook run after loading; it has nothing to update because no widget depends on another.
+	 * Hook run after loading and on every change of the playlist id field. It updates the hint
+	 * below that field, the only widget that depends on another.
 	 */
 	private void updateComponents() {
+		final String text = playlistId.getText();
+		final String id = toPlaylistId(text);
+
+		if (!id.equals(text)) {
+			playlistIdHint.setText("Will be saved as " + id);
+		} else if (LINK_START.matcher(text).lookingAt()) {
+			// Only a remark: the text is still saved, and judging it is left to the validation.
+			playlistIdHint.setText("Not recognised as a playlist link, kept as typed");
+		} else {
+			playlistIdHint.setText(NO_HINT);
+		}
+	}
+
+	/**
+	 * Returns the id contained in a playlist link or URI. Any other text, a bare id included, is
+	 * returned unchanged.
+	 */
+	private static String toPlaylistId(final String text) {
+		final Matcher link = PLAYLIST_LINK.matcher(text);
+		return link.matches() ? link.group(1) : text;
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.playlistId(playlistId.getText());
+		// The field itself keeps the pasted link; only the id goes into the settings, so the field
+		// shows the bare id the next time the dialog is loaded.
+		nodeSettings.playlistId(toPlaylistId(playlistId.getText()));
 		nodeSettings.body(body.getTextArea().getText());
 		// Only the mapper's identifier string is stored, not the object; getResponseMapper turns
 		// it back into a mapper later.
